Text shares, WXsharePic and mini-program shares give the caller no way to say who should hear the outcome. Their result goes to whichever listener an earlier call stored, or nowhere if none was. Let callers pass an IUiListener with these shares, and with the general share method, and have success, cancel or failure reported to that listener alone. The stored listener must be neither replaced nor called by such a share, and passing null means the outcome is not reported. Existing calls without a listener must keep reporting as they do now.

The need comes from how outcomes travel. Everything sent through share or the mini-program method is handed to LSShareManager together with mShareListener, and that single object forwards each Result to the IUiListener sitting in mIUiListener. The comment on the text path says it openly: text shares take no listener argument, so the outcome lands on whatever an earlier call stored. WXsharePic and sendMiniProgramToFriend have the same shape, since neither has a listener among its parameters.

With concrete values, suppose a listener A is stored because of some earlier share, and a screen then sends the text "hi" to a friend. When the Result arrives with mState equal to Result.STATE_SUCCESS, the present lines call onComplete on A, which belongs to a share that may be long finished. If nothing is stored, the null check in onState skips every branch and the screen that sent "hi" never learns anything.

A caller can work around this by storing its own listener just before a text share. That is awkward, because the field is read when the callback fires and not when the share is sent. Storing B for the text share while A's share is still pending means A's result goes to B as well. The workaround fixes one share by misdirecting another.

That is also why I do not want the new methods to simply store the listener and carry on. It would be the shortest way, and the header comment says the overloads that take an IUiListener today do exactly that. But it would spread the shared-state problem to three more kinds of share. I prefer to tie the listener to the request itself, so that the outcome of one share depends on nothing another share does afterwards.

The hook for this is already there: LSShareManager.share takes an OnShareStateListener on each call. Today it always receives the same mShareListener, but nothing in the call demands that. A small factory, newShareListener, can return a fresh OnShareStateListener that captures the caller's IUiListener, and the rest of the route stays as it is. Whether the manager keeps separate listeners for shares that overlap is something I still have to check on its side; this class can at least hand it the right one.

The translation from Result to callback must not exist twice. At present it lives inside onState of mShareListener and reads the field directly. I move it into a private notifyListener that takes the IUiListener as an argument, with the same three comparisons, the same UiError built from mState and getMsgByCode, and the same silence for a null listener or an unknown state. mShareListener then passes mIUiListener, and the per-share object passes the one it captured.

There is one subtle effect for the stored listener. The present body reads mIUiListener once for the null check and again for the call, while the new one reads it once, as an argument. The moment of reading is still the moment of the callback, so a listener swapped in between sending and result still receives that result, as the field's documented behaviour probably leads callers to expect. mShareListener also stays a public field of the same type, because other code may pass it on.

For the friend and moments targets, the choice between 302 and 303 should also stay in one place. I put it in a private shareTo that accepts the OnShareStateListener to use. The two-argument share calls it with mShareListener and still returns true, and the new three-argument share calls it with a bound listener. I give the helper its own name on purpose: two three-argument share methods differing only in listener type would make a literal null ambiguous to the compiler.

The text methods then become thin. sendTextReqToFriend and sendTextReqToMoments each gain a form with an IUiListener, build the same text parameter with buildTextParam(content, "") and call the three-argument share with true or false. The private sendTextReq keeps its body, but its comment would become false, because text shares can now take a listener. It has to say that this particular path has none and relies on the stored one.

WXsharePic carries a rule worth keeping single: a non-empty imgPath wins, otherwise the bitmap is used. I lift the building of the type 2 parameter into buildPicParam so both forms obey it. With imgPath "/tmp/a.png" and some bitmap, both set only the path; with imgPath "" both set only the bitmap. The desc argument is not used by the present body, and I leave it unused in the new form as well, since giving it a meaning would be a different change.

The mini-program method bypasses share and goes to platform 305 itself, so it needs its own split. The parameter building moves into a private shareMiniProgram which takes the OnShareStateListener, and the two public forms differ only in what they hand over. isAppmessage is accepted by the present method while the call always targets 305, so I do not pass it to the helper. The new form still accepts it, so that its argument list is the familiar one with the listener at the end.

A null listener in the new forms needs a defined meaning. One option is to fall back to the stored listener, but then a caller that deliberately passes null would wake somebody else's callback, which is the very confusion being removed. So null means that this share's outcome is dropped, which notifyListener gives without any extra branch. Callers that want the stored listener keep using the forms without the argument.

Replaying the first example under the new lines: A is stored, and the screen calls sendTextReqToFriend("hi", B). A success Result reaches the object made for that call, so B gets onComplete, A gets nothing, and mIUiListener still holds A. If the user cancels instead, B gets onCancel. A following text share without a listener reports to A again, just as it would have if B had never been involved.

A test should pin down that isolation first: store A, send with B, deliver each of the three states and check that only B is called and that the stored listener is still A. It should also start two shares with B and C and deliver the results in reverse order. The older forms deserve a check that a listener stored after sending still receives the result. Finally, the header comment needs to tell the two behaviours apart, since its claim that every overload with an IUiListener replaces the field stops being true.

@@ -3,9 +3,10 @@
  * sharing. Each send method builds a ShareParam of the matching share type and passes it to share,
  * which picks the friend or moments target from isAppMessage; the mini-program call goes straight
  * to its own target. Outcomes come back through mShareListener, which turns a Result into calls on
- * the IUiListener held in mIUiListener. That field is shared state: overloads taking an
- * IUiListener replace it before sending, while the others send with whatever listener was stored
- * last.
+ * the IUiListener held in mIUiListener. That field is shared state: the link and image overloads
+ * taking an IUiListener replace it before sending, while calls without one send with whatever
+ * listener was stored last. The share, text, WXsharePic and mini-program overloads taking an
+ * IUiListener leave the field alone and report to the given listener only.
  */
 package com.calrovia.weidong.lswebview.share.oldAdapter;
 
@@ -87,8 +88,20 @@
 
 
     /**
-     * Text shares take no listener argument, so their outcome goes to whatever IUiListener an
-     * earlier call stored, or nowhere if none was.
+     * Reports the outcome of this share to iUiListener only; the stored listener is neither
+     * replaced nor called.
+     */
+    public boolean sendTextReqToMoments(String content, IUiListener iUiListener) {
+        return share(false, ShareParam.buildTextParam(content, ""), iUiListener);
+    }
+
+    public boolean sendTextReqToFriend(String content, IUiListener iUiListener) {
+        return share(true, ShareParam.buildTextParam(content, ""), iUiListener);
+    }
+
+    /**
+     * Sends without a listener of its own, so the outcome goes to whatever IUiListener is stored,
+     * or nowhere if none is.
      */
     private boolean sendTextReq(String content, boolean isAppMessage) {
         return share(isAppMessage, ShareParam.buildTextParam(content, ""));
@@ -144,11 +157,23 @@
      * 302 and share(false, p) to 303.
      */
     public boolean share(boolean isAppMessage, ShareParam shareParam) {
+        return shareTo(isAppMessage, shareParam, mShareListener);
+    }
+
+    /**
+     * Like the two-argument form, but the outcome goes to iUiListener only and the stored listener
+     * is left alone; with null the outcome is not reported.
+     */
+    public boolean share(boolean isAppMessage, ShareParam shareParam, IUiListener iUiListener) {
+        return shareTo(isAppMessage, shareParam, newShareListener(iUiListener));
+    }
+
+    private boolean shareTo(boolean isAppMessage, ShareParam shareParam, OnShareStateListener shareListener) {
         // 302: WeChat friend, 303: WeChat moments
         if (isAppMessage) {
-            LSShareManager.share(302, shareParam, mShareListener);
+            LSShareManager.share(302, shareParam, shareListener);
         } else {
-            LSShareManager.share(303, shareParam, mShareListener);
+            LSShareManager.share(303, shareParam, shareListener);
         }
         return true;
 
@@ -200,41 +225,71 @@
      * instead. The boolean that share returns is dropped.
      */
     public void WXsharePic(String desc, boolean isAppMessage, Bitmap bmp, String imgPath) {
-
+        share(isAppMessage, buildPicParam(bmp, imgPath));
+    }
+
+    /**
+     * Chooses the picture the same way, but reports the outcome to iUiListener only.
+     */
+    public void WXsharePic(String desc, boolean isAppMessage, Bitmap bmp, String imgPath, IUiListener iUiListener) {
+        share(isAppMessage, buildPicParam(bmp, imgPath), iUiListener);
+    }
+
+    private ShareParam buildPicParam(Bitmap bmp, String imgPath) {
+        // share type 2: image
         ShareParam shareParam = new ShareParam(2);
         if (!TextUtils.isEmpty(imgPath)) {
             shareParam.setThumbImagePath(imgPath);
         } else {
             shareParam.setThumBitmap(bmp);
         }
-        share(isAppMessage, shareParam);
-    }
-
-
-    /**
-     * Maps each Result onto one IUiListener callback; a Result whose mState matches none of the
-     * three branches, or any Result while mIUiListener is null, is dropped without notice.
+        return shareParam;
+    }
+
+
+    /**
+     * Forwards each Result to the listener stored in mIUiListener when the callback fires.
      */
     public OnShareStateListener mShareListener = new OnShareStateListener() {
 
 
         @Override
         public void onState(Activity app, Result result) {
-            // state 2: success, 3: cancelled, 1: failed
-            if (mIUiListener != null) {
-                if (result.mState == Result.STATE_SUCCESS) {
-                    mIUiListener.onComplete(result);
-                } else if (result.mState == Result.STATE_CANCEL) {
-                    mIUiListener.onCancel();
-                } else if (result.mState == Result.STATE_FAIL) {
-                    // UiError gets the numeric state as its code and the error's message text for
-                    // both message fields.
-                    UiError uiError = new UiError(result.mState, result.getErorr().getMsgByCode(), result.getErorr().getMsgByCode());
-                    mIUiListener.onError(uiError);
-                }
+            notifyListener(mIUiListener, result);
+        }
+    };
+
+    /**
+     * Builds a state listener for a single share, tied to iUiListener whatever is stored later.
+     */
+    private OnShareStateListener newShareListener(final IUiListener iUiListener) {
+        return new OnShareStateListener() {
+            @Override
+            public void onState(Activity app, Result result) {
+                notifyListener(iUiListener, result);
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Maps each Result onto one IUiListener callback; a Result whose mState matches none of the
+     * three branches, or any Result while iUiListener is null, is dropped without notice.
+     */
+    private void notifyListener(IUiListener iUiListener, Result result) {
+        // state 2: success, 3: cancelled, 1: failed
+        if (iUiListener != null) {
+            if (result.mState == Result.STATE_SUCCESS) {
+                iUiListener.onComplete(result);
+            } else if (result.mState == Result.STATE_CANCEL) {
+                iUiListener.onCancel();
+            } else if (result.mState == Result.STATE_FAIL) {
+                // UiError gets the numeric state as its code and the error's message text for
+                // both message fields.
+                UiError uiError = new UiError(result.mState, result.getErorr().getMsgByCode(), result.getErorr().getMsgByCode());
+                iUiListener.onError(uiError);
+            }
+        }
+    }
 
 
 
@@ -243,6 +298,26 @@
                                         Bitmap bitmap,
                                         String programAppId, String userServerName,
                                         String programPath, int miniAppIdType, boolean isAppmessage) {
+        shareMiniProgram(title, descriplition, bitmap, programAppId, userServerName, programPath,
+                miniAppIdType, mShareListener);
+    }
+
+    /**
+     * Sends the same mini-program share, but reports the outcome to iUiListener only.
+     */
+    public void sendMiniProgramToFriend(String title,
+                                        String descriplition,
+                                        Bitmap bitmap,
+                                        String programAppId, String userServerName,
+                                        String programPath, int miniAppIdType, boolean isAppmessage,
+                                        IUiListener iUiListener) {
+        shareMiniProgram(title, descriplition, bitmap, programAppId, userServerName, programPath,
+                miniAppIdType, newShareListener(iUiListener));
+    }
+
+    private void shareMiniProgram(String title, String descriplition, Bitmap bitmap,
+                                  String programAppId, String userServerName, String programPath,
+                                  int miniAppIdType, OnShareStateListener shareListener) {
 
         // share type 4: mini program, platform 305: WeChat mini program
         ShareParam shareParam = new ShareParam(4);
@@ -255,8 +330,7 @@
         shareParam.setTitle(title);
         shareParam.setSummary(descriplition);
         shareParam.setThumBitmap(bitmap);
-        LSShareManager.share(305, shareParam, mShareListener
-        );
+        LSShareManager.share(305, shareParam, shareListener);
     }
 
 
